Identification numbers and licence plates typed with a stray leading or trailing space are treated inconsistently. The emptiness checks ignore the padding, but the format checks do not, so a valid CIF or plate is rejected. Padded input should be judged exactly like the bare value.

Every validator here except `isPostalCodeValid` decides emptiness with `isEmpty`, which trims, so a padded value is never considered empty. The format checks are less consistent. In `isPlateValid`, the regex `^[a-zA-Z0-9]*$` runs against the raw `plate`, so a trailing space makes it fail. In `isNifCifNieValid`, `checkNif` receives `text.trim().toUpperCase()`, but `validateCIF` receives the untrimmed `text`. The existing comment says this outright: a padded value can pass only through `checkNif`. The CIF patterns are anchored and exactly nine characters long, so any surrounding space defeats them.

Take " B12345678" as an example. Today `checkNif` gets "B12345678". Unless that call happens to return 1 to 4, the result rests on `validateCIF(" B12345678")`. That string is ten characters long, the anchored `[ABEH][0-9]{8}` pattern fails, and the method returns ID_FORMAT_ERROR. With the trimmed value, `validateCIF` gets "B12345678", which matches the first pattern, so the result is TEXT_OK. For plates, "1234ABC " gives PLATE_WRONG today and TEXT_OK afterwards. The edit presenter treats only PLATE_WRONG as an error, so it stops blocking that input.

I trim once into a local in `isNifCifNieValid` and hand that same value to both `checkNif` and `validateCIF`, so both checks see identical input. The alternative is to trim inside `validateCIF` itself. That would work, but it splits the normalisation across two methods, and the caller already trims for the other check. For plates, I trim the value before matching, which mirrors the emptiness check. I keep the regex as it is, so inner spaces and hyphens are still rejected. This task is only about surrounding whitespace, not about new plate formats.

Return codes, their order and the emptiness-first rule are unchanged. Whitespace-only input still yields TEXT_EMPTY. The comment about `validateCIF` and padding becomes false and has to be rewritten. Callers probably send the raw string onward, so they may still want to store a trimmed value, but that belongs outside this class. Tests should pin down that " B12345678" and "B12345678 " give TEXT_OK, that "1234ABC " and " 1234ABC" give TEXT_OK, and that "1234 ABC" still gives PLATE_WRONG.

@@ -59,7 +59,9 @@
 
         if (isEmpty(plate)) {
             result = TEXT_EMPTY;
-        } else if (!plate.matches("^[a-zA-Z0-9]*$")) {
+        } else if (!plate.trim().matches("^[a-zA-Z0-9]*$")) {
+            // Surrounding whitespace is ignored here just as in the emptiness check, so
+            // "1234ABC " is accepted while inner spaces are still rejected.
             result = PLATE_WRONG;
         }
         return result;
@@ -73,16 +75,17 @@
         } else {
             Validador validator = new Validador();
             // Accepts the value when the validator's checkNif result is 1 to 4 or when validateCIF
-            // matches. validateCIF receives the untrimmed text, so a padded value can pass only
-            // through checkNif.
-            int isValidNifNieResult = validator.checkNif(text.trim().toUpperCase());
+            // matches. Both checks receive the trimmed text, so surrounding whitespace never decides
+            // the outcome.
+            String trimmed = text.trim();
+            int isValidNifNieResult = validator.checkNif(trimmed.toUpperCase());
 
             // Results 1 to 4 of the validator are the valid ones
             if (!(isValidNifNieResult == 1 ||
                     isValidNifNieResult == 2 ||
                     isValidNifNieResult == 3 ||
                     isValidNifNieResult == 4 ||
-                    validateCIF(text))) {
+                    validateCIF(trimmed))) {
                 result = ID_FORMAT_ERROR;
             }
         }
